When rows or columns are changed in a data array's properties dialog, the box on the canvas does not follow. Its height, port positions and connection outline stay as they were until the view is laid out again by some other route. If the count expression is rejected, the document is left half-updated: rows and columns already hold the new values, while the rest keep the old ones. The dialog also closes, and the user's entries are lost.

The dialog should apply everything or nothing. On a rejected entry it should open again with what the user typed. On success the shape, ports and outline should match the new counts immediately.

Right now the properties dialog shows once and reads the three spinners. It then writes rows, columns, the count expression, the spotlight agent and the motion kind into the document in that order. After that it refreshes the preview, repaints the component and stores the trimmed initializer. A NumberFormatException from any setter jumps to the catch, which shows an error dialog and returns. The comment above the writes says plainly that values written before the failure stay applied and the rest are skipped. So a failing count expression leaves the new rows and columns in the document, with the old spotlight agent, motion kind and initializer. The user has to open the dialog again and retype everything.

The second gap is layout. The cached rowCount and colCount that getPortLocation uses are set only in updateLayout, and so is the height that getBodyHeight returns. attachTo runs updateLayout, but nothing in the success path of the dialog does. The document therefore holds the new counts while the view keeps the old ones. The port panel already draws its "%d x %d" text from getRows and getCols on the document, so the label changes but the geometry does not.

Take a concrete case. The view is laid out with 2 rows and 1 column, so height is max(30, 10 + (2 − 1) × 10) = 30, rowCount is 2 and colCount is 1. The user sets 5 rows and 2 columns and presses OK. After the dialog, getPortLocation(3) still treats index 3 as beyond the three ports and places it at the header's center. It should be the fourth left-hand port at top + 5 + 10 × 3 = top + 35. The box also stays 30 high when it should be 10 + 4 × 10 = 50, so connections attach to the wrong places. Once the dialog runs updateLayout after a successful write, rowCount becomes 5, colCount 2 and height 50. Index 3 then lands on the left edge at top + 35.

The outline has the same blind spot. getOutline builds a fixed BOX_WIDTH by MIN_HEIGHT rectangle, and its comment says so. For a box that has grown to 50 pixels, the lower 20 pixels lie outside the outline. I will build the rectangle from getBodyHeight instead, which returns the height that updateLayout last computed. Before the first layout that height is still MIN_HEIGHT, so a fresh view keeps the 60 by 30 outline it has today. The width stays BOX_WIDTH at getLeft, because I do not want to move the left edge that callers already rely on.

For the all-or-nothing behaviour I have two options. One is to reorder the writes so the risky one comes first. That only works if I know which setter throws, and the exception could come from setRows or setSpotAgent just as well as from setLengthExpression. The other is to record the document's values before writing, and put them back if any setter throws. The second option makes no assumption about which setter parses what, so I take it. A small private static nested class holds rows, columns, length expression, spotlight agent, discrete flag and initializer. It is built from the document before the writes and can restore them afterwards. Keeping it nested and private adds no name that other code could depend on.

Restoring has one wrinkle. getLengthExpression may return null, since the dialog already substitutes "1" when it does. getInitializer may return null too, since the dialog substitutes the empty string. I do not know that the setters accept null, so the restore writes those two back only when the saved value was non-null. A null initializer is never at risk anyway: in the new order it is written last, after every other setter has succeeded. If a failed setLengthExpression had already changed the stored expression before throwing, a null original cannot be put back. I accept that, because the setter probably validates before assigning.

Reopening the dialog is straightforward. The dialog panel, spinners and text areas are built once before showConfirmDialog. Showing the same panel again in a loop keeps whatever the user has entered. Cancel or closing the window still returns without touching the document. After a NumberFormatException the loop restores the snapshot, refreshes the preview so it shows the restored state, shows the same "Number Format Error" message through showInternalMessageDialog, and goes round again. On success it leaves the loop through a return, and the continue in the catch means nothing after the try runs on the error path.

The order of writes changes slightly. The initializer is now stored together with the other values, before the preview refresh and repaint, instead of after them. Trimming stays the same, and the String init local is no longer reassigned. The refresh and repaint now happen after every value is in place, so the preview never shows a partial state. After the refresh I call updateLayout, then repaint the component and the frame. getFrame is already used at the top of the method, so it is available here. The frame repaint is there because the component changes size, and neighbouring connections probably need redrawing.

updateLayout also installs a new ArrayTransferHandler each time it runs. Calling it once more per accepted dialog only replaces that handler with an equivalent one, which I consider harmless. It also calls relayout, which moves the name label below the new height. That is exactly what I want after the counts change.

Several comments become false and have to change. The file header says the dialog writes values back; it should now say it does so as a whole or not at all, reopens on a rejected entry and lays the box out again. The comment on rowCount and colCount says they come from updateLayout; it should add that the dialog runs updateLayout again once new counts are accepted. The comment inside the try describes the skip-and-keep behaviour and must describe the restore instead. The getOutline comment must stop claiming a fixed 30 pixel height.

A caller would notice some of this. The document is no longer left partially updated after a rejected entry. The dialog comes back instead of closing after the error message. getBodyHeight, getPortLocation and getOutline reflect the new counts immediately after OK. Other constructors, copy and attachTo are untouched, so the way AgentVectorDocument creates its view and the way the XML handler rebuilds one from attributes stay as they are.

The spinner ranges, their clamped start values, the labels, the radio buttons and the layout of the dialog all stay exactly as they are, so the dialog looks the same. The "1" default for a missing length expression also remains.

A test should cover the layout path first. Take a document laid out at 2 by 1, change it through the same setters to 5 by 2, and run the success path. getBodyHeight should be 50 and getPortLocation(3) should sit at getLeft and top + 35. The outline's bounds should be BOX_WIDTH by 50. For the rollback path, use a stub document whose setLengthExpression throws NumberFormatException. After the failure, getRows, getCols, getSpotAgent, isDiscrete and getInitializer should equal their values from before the attempt. Driving the modal dialog itself in a test is awkward, so that case is probably best checked by hand: enter a bad count, confirm the error, check that the dialog returns with the entries intact, then cancel and check the document is unchanged.

One edge case is a rejected entry followed by Cancel. The snapshot has already been restored inside the catch, so cancelling leaves the document exactly as it was before the dialog opened. That is the outcome the task asks for.

@@ -4,7 +4,9 @@
  * resizes the component, rebuilds the drawing rectangles and relays out the label; getPortLocation
  * then places ports from those cached counts. A popup trigger opens a properties dialog that
  * writes rows, columns, count expression, spotlight agent, motion kind and initializer back into
- * the document, and a double click opens the spotlight agent's model as a child item in the frame.
+ * the document as a whole or not at all, reopening on a rejected entry and laying the box out
+ * again once the values are accepted; a double click opens the spotlight agent's model as a child
+ * item in the frame.
  */
 package nova.visual.view;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Counts cached by updateLayout; getPortLocation splits port indices with them, so they stay
-	 * zero until the first layout.
+	 * zero until the first layout. The properties dialog runs updateLayout again once new rows and
+	 * columns are accepted, so the ports follow the edited counts.
 	 */
 	int rowCount = 0;
 	
@@ -310,36 +313,45 @@
 		dialogPanel.add(preview,BorderLayout.CENTER);
 		dialogPanel.add(initInputPanel,BorderLayout.SOUTH);
 		
-		int result = JOptionPane.showConfirmDialog(component, dialogPanel, getTitle() + " Properties",
-				JOptionPane.OK_CANCEL_OPTION);
-		// Cancel or closing the dialog returns without touching the document.
-		if (result != JOptionPane.OK_OPTION)
+		// The same panel is shown again after a rejected entry, so the values typed so far stay in
+		// the spinners and text areas. Cancel or closing the dialog returns without touching the
+		// document.
+		while (true) {
+			int result = JOptionPane.showConfirmDialog(component, dialogPanel, getTitle() + " Properties",
+					JOptionPane.OK_CANCEL_OPTION);
+			if (result != JOptionPane.OK_OPTION)
+				return;
+
+			// remember the current values so a rejected entry leaves the document as it was
+			PropertySnapshot before = new PropertySnapshot(getModel());
+			try {
+				// update values
+				int rv = (Integer)rowSpinner.getValue();
+				int cv = (Integer)colSpinner.getValue();
+				int aCount = (Integer) spotSpinner.getValue();
+
+				// Values are written in this order; if a setter throws NumberFormatException the
+				// values written so far are put back, an error dialog is shown and the dialog
+				// opens again. The trimmed initializer is stored last.
+				getModel().setRows(rv);
+				getModel().setCols(cv);
+				getModel().setLengthExpression(agentArea.getText()); 
+				getModel().setSpotAgent(aCount);
+				getModel().setDiscrete(motionRadioButton2.isSelected());
+				getModel().setInitializer(initArea.getText().trim());
+			} catch (NumberFormatException nfe) 
+			{
+				before.restore(getModel());
+				preview.refresh();
+				JOptionPane.showInternalMessageDialog(component, "Number Format Error", "Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			// all values accepted: the box height, rectangles, ports and label follow the new counts
+			preview.refresh();
+			updateLayout();
+			component.repaint();
+			getFrame().repaint();
 			return;
-
-		try {
-			// update values
-			int rv = (Integer)rowSpinner.getValue();
-			int cv = (Integer)colSpinner.getValue();
-			int aCount = (Integer) spotSpinner.getValue();
-
-			// Values are written in this order; if a setter throws NumberFormatException the
-			// remaining updates are skipped, those already made stay applied, and an error dialog
-			// is shown. The preview is refreshed and the component repainted before the trimmed
-			// initializer is stored last.
-			getModel().setRows(rv);
-			getModel().setCols(cv);
-			getModel().setLengthExpression(agentArea.getText()); 
-			getModel().setSpotAgent(aCount);
-			getModel().setDiscrete(motionRadioButton2.isSelected());
-			preview.refresh();
-			component.repaint();
-			init = initArea.getText().trim();
-			getModel().setInitializer(init);
-			
-			
-		} catch (NumberFormatException nfe) 
-		{
-			JOptionPane.showInternalMessageDialog(component, "Number Format Error", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -355,9 +367,9 @@
 
 	@Override
 	public PathIterator getOutline() {
-		// The outline is the fixed 60 by 30 box at the view's left and top, not the height
-		// computed by updateLayout.
-		return new Rectangle2D.Float(getLeft(),getTop(),BOX_WIDTH,MIN_HEIGHT).getPathIterator(null);
+		// The outline is the 60 pixel wide box at the view's left and top, as tall as the height
+		// last computed by updateLayout (30 before the first layout), so it grows with the counts.
+		return new Rectangle2D.Float(getLeft(),getTop(),BOX_WIDTH,getBodyHeight()).getPathIterator(null);
 	}
 
 	public PortPanel createPanel()
@@ -444,6 +456,43 @@
 		}
 	}
 
+	/**
+	 * The document values the properties dialog may change, taken before they are written so a
+	 * rejected entry can be undone.
+	 */
+	private static class PropertySnapshot
+	{
+		final int rows;
+		final int cols;
+		final String lengthExpression;
+		final int spotAgent;
+		final boolean discrete;
+		final String initializer;
+
+		PropertySnapshot(AgentVectorDocument doc)
+		{
+			rows = doc.getRows();
+			cols = doc.getCols();
+			lengthExpression = doc.getLengthExpression();
+			spotAgent = doc.getSpotAgent();
+			discrete = doc.isDiscrete();
+			initializer = doc.getInitializer();
+		}
+
+		void restore(AgentVectorDocument doc)
+		{
+			doc.setRows(rows);
+			doc.setCols(cols);
+			// values that were never set are left alone rather than replaced by null
+			if (lengthExpression != null)
+				doc.setLengthExpression(lengthExpression);
+			doc.setSpotAgent(spotAgent);
+			doc.setDiscrete(discrete);
+			if (initializer != null)
+				doc.setInitializer(initializer);
+		}
+	}
+
 	@Override
 	public BaseView copyFor(DocItem source) {
 		return copy(source);
